When the flag is true and the callback throws, the target state keeps the result of the previous evaluation. It can therefore stay true although the latest evaluation failed. The state should read false after such a failure, and the exception should still reach the caller.

In mode 1, `emit` evaluates the callback held by `flow` and assigns its result directly to `(owner as MutableValue).value`. The assignment only happens once the right-hand side has produced a value. If the callback throws, or if `state.model.snapshot()` does, the exception leaves `emit` and the state is never written. An exception from a collector normally ends the collection, so probably no later false flag arrives to clear the old result.

Suppose the state holds true from an earlier value, `emit(true)` is called, and the callback throws. Under the present code the exception propagates and the state still reads true. With the new code the same exception propagates, but the state reads false. For `emit(false)` nothing differs: the callback is not called and the state becomes false. For `emit(true)` with a callback that returns true, the state becomes true as before.

I start from a local `result` of false, let the callback overwrite it, and write it to the state in a `finally` block. Setting the state to false before calling the callback would be shorter, but then every true flag would briefly expose false to observers, and a callback that reads the state would see the wrong value. With `finally` there is exactly one write per value, and it comes after the evaluation. I do not catch the exception, because hiding a broken callback would be worse than the stale state. False is the right fallback, since it is already what the state holds when the flag is off.

The `try` also covers reading the callback, taking the snapshot and casting the result to `Boolean`, so a failure in any of these gives false too. The casts of `value`, `context` and `owner` stay outside it, because without them there is no valid flag or target. The class comment should mention the failure case. A test should start with a true state, emit true with a throwing callback, and check both the exception and the false state. It should also check that a successful evaluation writes the state only once.

@@ -2,7 +2,8 @@
 
 /**
  * Flow collector whose work depends on [mode]: 0 restarts a block for every value,
- * 1 mirrors a flag into a state, 2 drops values until the predicate first fails,
+ * 1 mirrors a flag into a state, which becomes false if evaluating the callback throws,
+ * 2 drops values until the predicate first fails,
  * any other mode emits downstream in a fixed context.
  */
 class FlowCollectorTask(
@@ -40,12 +41,17 @@
             1 -> {
                 val flag = value as Boolean
                 val state = context as SelectionToggle
-                (owner as MutableValue).value = if (flag) {
-                    ((flow as ObservableValue).value as (Any?, Any?) -> Any?)
-                        .invoke(state.model.snapshot(), state.selection.value) as Boolean
-                } else {
-                    // A false flag gives false without calling the callback.
-                    false
+                val target = owner as MutableValue
+                // A false flag gives false without calling the callback.
+                var result = false
+                try {
+                    if (flag) {
+                        result = ((flow as ObservableValue).value as (Any?, Any?) -> Any?)
+                            .invoke(state.model.snapshot(), state.selection.value) as Boolean
+                    }
+                } finally {
+                    // If the evaluation throws, false replaces the result of the previous value.
+                    target.value = result
                 }
             }
             2 -> {
